In the watch-history list, only the small continue button on each row resumes playback. Tapping the title or the rest of the row does nothing, so a user who taps the record itself gets no response. Screens that list records should be able to choose to let a tap anywhere on a row resume the same way the button does. They should be able to make this choice when building the list or later. Screens that do not ask for it must keep today's behaviour exactly: button only, same position and type reported.

Today onBindViewHolder attaches exactly one click listener per row, on holder.continueButton. That listener checks the adapter's listener field for null and then calls onContinue with the bound position and the adapter's fixed type. Nothing is ever set on holder.itemView, and the comment above that block says so: only the continue button reacts to taps, and the rest of the row does not. On a list whose rows are mostly a title and two lines of text, most of the tappable area is dead. Nothing in the adapter lets a screen change that.

I want an opt-in switch on the adapter. When it is on, a tap on the row body does the same thing as the continue button: it reports the same position and the same type to the same OnContinueClickListener. When it is off, which is the default, the adapter behaves as it does now. The list fragments in the program build this adapter with the three-argument constructor, passing type 0 for one list and 1 for the other, and then call setOnContinueClickListener. Those lines must compile and behave unchanged, so the switch has to default to false and the existing constructor has to stay.

One alternative is a second listener interface for row clicks, separate from OnContinueClickListener. That would let a screen do something different on a row tap, such as open details. But nothing in the adapter suggests a different action exists, and callers would have to wire up the same resume logic twice. A boolean that routes row taps into the existing callback is smaller and matches what a user expects from tapping a history record. It also keeps the interface unchanged, so the two existing anonymous implementations need no changes.

For setting the switch, I give the adapter a private boolean field, continueOnRowClick, with a setter and a getter. I also add a four-argument constructor that takes the flag. The three-argument constructor then delegates to it with false, so assignment of context, records and type happens in one place. The doc on the type field says it is set once in the constructor. That stays true with either constructor, because both end in the same assignment.

In onBindViewHolder I build the anonymous View.OnClickListener once, store it in a local, and set it on the continue button as before. When continueOnRowClick is true, I set the same instance on holder.itemView. Sharing one instance guarantees that both taps report identical values. It captures the same final position and reads the same type field and the same listener field at click time. The null check on listener stays inside the shared onClick, so a missing listener still makes either tap do nothing, as the old comment promised for the button.

The continue button is a child of the row. Because it has its own click listener, it consumes its own tap, and the row's listener does not fire as well. A tap on the button therefore still produces exactly one onContinue call, never two. That is the property I most want a test to pin down.

Recycling is the main subtlety. A view holder bound while the flag was on keeps its row listener after the flag is turned off, unless the bind clears it. Clearing is not just setOnClickListener(null): View.setOnClickListener makes the view clickable even when passed null. That would leave the row showing a pressed state and consuming touches with nothing behind them. So when the flag is off, the bind has to call setClickable(false) as well.

I do not want to call setClickable(false) on every row whenever the flag is off, though. The row layout may declare itself clickable or carry a ripple, and today the adapter never touches itemView at all. Forcing it unclickable unconditionally would change default behaviour for screens that never turned the feature on. So I give WatchViewHolder a boolean, rowClickInstalled. It is set to true when the adapter installs the row listener and checked when the flag is off. Only holders that the adapter itself made clickable get reset, and the reset clears the marker. A holder that never had the row listener is left exactly as inflated, as it is now.

Turning the flag on or off at runtime must also reach rows already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again and either gains or loses the row listener. The four-argument constructor needs no such call, because nothing is bound yet when it runs.

An example under the current lines: an adapter built with type 1, listener set, and a user taps the title text of the row at position 3. No listener on itemView, so nothing happens. Tapping the continue button on that row calls onContinue(3, 1). Under the new lines with the default flag, the outcome is the same: the title tap does nothing and the button calls onContinue(3, 1) once. With the flag on, the title tap also calls onContinue(3, 1), and the button tap still calls it once, not twice.

A second example covers the recycled-row case. With the flag on, row 0 is bound and gets the row listener, and its holder is marked. The screen then calls setContinueOnRowClick(false). The rebind sees the flag off and the marker set, clears the listener, makes the view unclickable and clears the marker. A tap on the row body then does nothing again. Calling setContinueOnRowClick(false) a second time returns early, with no rebind. A holder inflated while the flag was off and never marked never has setClickable called on it.

I do not change how position is captured. The listener still uses the final position parameter from the bind, not holder.getAdapterPosition(). Switching would change what the existing button reports after insertions or moves, and that is outside this task. Both taps share that capture, so they stay consistent with each other.

Several comments need updating. The file header describes the continue tap, so it gains a sentence saying row taps report the same values when switched on. The comment inside onBindViewHolder currently says only the button reacts, which is false once the flag exists, so it must describe both cases. The doc on onContinue in the interface should say the call can come from the button or, when enabled, from the row. formatLearnTime, the type field's doc, getItemCount and the three text views are untouched.

For tests, I would check four things: the default adapter leaves itemView without a click listener and unmodified in clickability; with the flag on, a row click yields onContinue(position, type) with the constructor's type; a button click yields exactly one call in either mode; and toggling the flag off after a bind leaves the row unclickable with no listener. I would also check that a null listener makes both taps silent.

@@ -1,7 +1,8 @@
 /*
  * Lists watch-history records, each with a title, a last-watched position formatted by
  * formatLearnTime, a study duration shown as received, and a continue button. Tapping continue
- * reports the row position and the adapter's fixed type to the OnContinueClickListener.
+ * reports the row position and the adapter's fixed type to the OnContinueClickListener. When
+ * row taps are switched on, tapping anywhere else on the row reports the same values.
  */
 package com.bl.blwx.adapter;
 
@@ -29,11 +30,25 @@
     private int type;
     private List<BLLearnLastBean.DataBean.ListBean> records;
     public WatchRecordAdapter.OnContinueClickListener listener;
+    /**
+     * When true, a tap anywhere on a row does the same as its continue button. Off by default,
+     * so only the button reacts unless a caller switches this on.
+     */
+    private boolean continueOnRowClick;
 
     public WatchRecordAdapter(Context context, List<BLLearnLastBean.DataBean.ListBean> records, int type) {
+        this(context, records, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a tap anywhere on a row
+     * continues watching, as setContinueOnRowClick does.
+     */
+    public WatchRecordAdapter(Context context, List<BLLearnLastBean.DataBean.ListBean> records, int type, boolean continueOnRowClick) {
         this.context = context;
         this.records = records;
         this.type = type;
+        this.continueOnRowClick = continueOnRowClick;
     }
 
     @Override
@@ -55,16 +70,29 @@
         // The duration string is shown exactly as the bean gives it, with no formatting.
         holder.timeView.setText("学习时长：" + time_long);//学习时长
 
-        // Only the continue button reacts to taps; the rest of the row does not. A null listener
-        // makes the tap do nothing.
-        holder.continueButton.setOnClickListener(new View.OnClickListener() {
+        // The continue button always reacts to taps. The rest of the row reacts only when
+        // continueOnRowClick is on, and then reports the same position and type. A null listener
+        // makes either tap do nothing.
+        View.OnClickListener continueClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onContinue(position, type);
                 }
             }
-        });
+        };
+        holder.continueButton.setOnClickListener(continueClick);
+
+        if (continueOnRowClick) {
+            holder.itemView.setOnClickListener(continueClick);
+            holder.rowClickInstalled = true;
+        } else if (holder.rowClickInstalled) {
+            // setOnClickListener(null) leaves the view clickable, so the row is made unclickable
+            // again to keep it from showing a pressed state with nothing behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickInstalled = false;
+        }
 
     }
 
@@ -129,6 +157,8 @@
         TextView lookView;//观看至
         TextView timeView;//已学习时长
         TextView continueButton;//继续观看
+        // True while this row carries the row-tap listener installed by the adapter.
+        boolean rowClickInstalled;
 
         public WatchViewHolder(View itemView) {
             super(itemView);
@@ -144,9 +174,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches whether a tap anywhere on a row does the same as its continue button. Rows already
+     * on screen are bound again so the change applies to them at once.
+     */
+    public void setContinueOnRowClick(boolean continueOnRowClick) {
+        if (this.continueOnRowClick == continueOnRowClick) {
+            return;
+        }
+        this.continueOnRowClick = continueOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContinueOnRowClick() {
+        return continueOnRowClick;
+    }
+
     public interface OnContinueClickListener {
         /**
          * position is the adapter row, and type is the value given to the adapter's constructor.
+         * Called from the continue button, and also from the row itself when row taps are on.
          */
         void onContinue(int position, int type);
     }
